A home coupon carries its start and end effect dates only as raw numbers. Code that wants to tell a running coupon from an upcoming or finished one, show how long it has left, or put the usable ones first must compare those numbers itself and decide what a missing date, stored as 0, means. The coupon model should answer these questions for any given moment, treating a missing date as no limit on that side. The existing getters, setters and printed text, and the way coupons are loaded and serialized, must stay as they are.

The coupon bean stores startEffectDate and endEffectDate as primitive longs, and the comment above them admits that nothing orders one before the other or fixes their unit. The two getters hand those numbers back untouched. That is the whole of what the class knows about a coupon's period, so every question a screen would naturally ask about it is left to whoever holds the bean.

The trap is the default. A primitive long that nothing fills is 0, and 0 is also a perfectly ordinary number to compare against. The obvious check, start not after now and now not after end, treats a coupon with no end date as one that finished at the very beginning of time. Nothing at the getter warns about this, so each place that writes the comparison can get it wrong in its own way.

Take a coupon with start 1000 and end 0, looked at when the time is 5000. Today the getters return 1000 and 0, and the obvious check says it is not usable, because 5000 is greater than 0. With the reading I want, the 0 end sets no limit, the start has passed, and the coupon is in effect with Long.MAX_VALUE as its time left, which stands for no end at all.

For a fully dated coupon, start 1000 and end 2000, the present class again offers only the two numbers. Under the new rule a moment of 999 gives NOT_STARTED, 1000 and 2000 both give IN_EFFECT, and 2001 gives ENDED. The time left is 1000 at the first instant of the period and 0 at its last. Counting both dates as inside is my choice; if the server means the end as exclusive, the difference is a single tick, but that is worth confirming.

I want three states and not a boolean. A yes or no answer folds an upcoming coupon together with a finished one, and a list would probably want to word or place those two differently. An enum with IN_EFFECT, NOT_STARTED and ENDED keeps the distinction, and its declaration order can double as the display rank. Because that ordering then carries meaning, the enum's own comment has to say so, or someone will tidy the constants and silently reshuffle a list.

The end date is tested before the start date, and that matters for data whose dates are the wrong way round, which the class freely accepts. With start 2000 and end 1000, a moment of 1500 satisfies both "past the end" and "before the start". Testing the start first would report the coupon as upcoming, promising something that never arrives. Testing the end first reports it as finished. Such a coupon never counts as in effect at any moment, which is the safe answer.

The unit stays open. I could assume milliseconds and read the system clock inside the model, but the existing comment says the unit is not fixed here, and guessing would turn a seconds timestamp into a coupon that ended decades ago. So the moment is a parameter, documented as sharing the unit of the dates. That also makes the logic testable without touching a clock, and lets a screen judge a whole list against one instant.

The second half of the need is order. StoreListFragment receives the home coupons as a list inside an HttpResult, so a comparator is the natural form for "usable ones first". Coupons in effect lead, the one closest to ending at the top, since that is where a reminder is useful. Upcoming ones follow by nearest start, and finished ones come last with the most recently ended first. Nothing sorts by it until a caller asks, so the list keeps arriving as it does now.

A small list at moment 1500 shows the result. Coupon A runs 1000 to 2000, B starts at 1000 with no end, C runs 1800 to 3000, D ran 500 to 1200 and E ran 500 to 1400. A has 500 left and B has Long.MAX_VALUE, so A precedes B. C is upcoming and comes third. E ended after D, so the order finishes with E and then D.

The comparator has to hold its moment as a final field. If it asked for the time on each comparison, a coupon could slip from in effect to ended in the middle of a sort, and the comparisons would contradict one another, which the library sort may reject with an exception. Ties return 0, so a stable sort leaves equal coupons in the order they came. For comparing longs I avoid subtraction and an int cast, which can overflow, and I write the three-way check by hand because Long.compare only exists from Android API level 19 and the project's minimum still has to be checked.

Where to put this deserves care, because the bean implements Serializable. If it leaves its serialVersionUID to be computed, which is probably so, then any new non-private method on the bean changes that computed value, and a copy written by an earlier build would no longer read back. Nested types are not part of that computation. So I keep the enum and the comparator as nested types that take a coupon as an argument, rather than adding instance methods to the bean.

For the same reason the nested code goes through getStartEffectDate and getEndEffectDate rather than reaching for the private fields. Older compilers bridge such access with synthetic, non-private methods on the outer class, and those do count towards the computed value. No instance field is added either, so whatever fills the bean from server data sees exactly the same set of properties, and the text built by toString has nothing new to report.

I leave the status codes out of the answer on purpose. They are raw ints whose meaning belongs to the server, so a coupon that has already been used may still be within its dates. The new state speaks only about the dates, and its comment should say that, so no one reads IN_EFFECT as a promise that the coupon can be redeemed. The getters for the two dates should also mention the 0 case, because that is where a caller first meets the number.

Tests should pin down the boundaries first: one tick before the start, the start, the end, and one tick after the end. Then each date missing alone, both missing, which should give IN_EFFECT with unlimited time left, and the reversed pair at 1500. Time left should be 0 for upcoming and finished coupons. For ordering, the five-coupon list above from several shuffled starting positions, plus two upcoming coupons with identical dates that must keep their relative order, covers every branch of the comparison.

@@ -10,6 +10,7 @@
 import com.garlanix.tg.parent.ui.coupons.model.CouponTemplateModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class HomeCouponsBean implements Serializable{
 
@@ -18,7 +19,8 @@
     private int userId;
     /**
      * Timestamps are raw longs; nothing here orders startEffectDate before endEffectDate or fixes
-     * their unit.
+     * their unit. A date the data left out stays 0, and EffectState reads a 0 effect date as no
+     * limit on that side.
      */
     private long startEffectDate;
     private long endEffectDate;
@@ -45,6 +47,47 @@
      */
     private double discountAmount;
 
+    /**
+     * Where a given moment falls in relation to a coupon's effect dates. The constants are declared
+     * in the order in which a list should show them, and EffectOrder relies on that order.
+     */
+    public enum EffectState {
+        /** The moment lies within the effect dates; both dates themselves count as inside. */
+        IN_EFFECT,
+        /** The start date is still ahead and no end date has passed. */
+        NOT_STARTED,
+        /** The end date has passed, whatever the start date says. */
+        ENDED;
+
+        /**
+         * Reads the coupon's effect dates against a moment in the same unit as those dates. A date
+         * of 0 sets no limit on its side. The status codes are not consulted.
+         */
+        public static EffectState of(HomeCouponsBean coupon, long moment) {
+            long start = coupon.getStartEffectDate();
+            long end = coupon.getEndEffectDate();
+            if (end != 0 && moment > end) {
+                return ENDED;
+            }
+            if (start != 0 && moment < start) {
+                return NOT_STARTED;
+            }
+            return IN_EFFECT;
+        }
+
+        /**
+         * Returns how long the coupon stays in effect after the moment, in the unit of the dates:
+         * Long.MAX_VALUE when it has no end date, and 0 when it is not in effect.
+         */
+        public static long timeLeft(HomeCouponsBean coupon, long moment) {
+            if (of(coupon, moment) != IN_EFFECT) {
+                return 0;
+            }
+            long end = coupon.getEndEffectDate();
+            return end == 0 ? Long.MAX_VALUE : end - moment;
+        }
+    }
+
     public long getActivityDate() {
         return activityDate;
     }
@@ -75,6 +118,10 @@
         return discountAmount;
     }
 
+    /**
+     * Returns the stored end date unchanged; 0 means the data gave none, which EffectState reads
+     * as a coupon that does not run out.
+     */
     public long getEndEffectDate() {
         return endEffectDate;
     }
@@ -95,6 +142,10 @@
         return publishChannel;
     }
 
+    /**
+     * Returns the stored start date unchanged; 0 means the data gave none, which EffectState reads
+     * as a coupon that has already started.
+     */
     public long getStartEffectDate() {
         return startEffectDate;
     }
@@ -194,4 +245,47 @@
                 ", discountAmount=" + discountAmount +
                 '}';
     }
+
+    /**
+     * Orders coupons for a list as of one moment: those in effect first, the soonest to end
+     * leading; then those not started, the nearest start leading; then the ended ones, the latest
+     * to end leading. Coupons that tie compare as 0, so a stable sort keeps their given order.
+     */
+    public static class EffectOrder implements Comparator<HomeCouponsBean> {
+
+        private final long moment;
+
+        /**
+         * Takes the moment in the same unit as the effect dates and keeps it, so that one sort
+         * judges every coupon against the same time.
+         */
+        public EffectOrder(long moment) {
+            this.moment = moment;
+        }
+
+        @Override
+        public int compare(HomeCouponsBean first, HomeCouponsBean second) {
+            EffectState firstState = EffectState.of(first, moment);
+            EffectState secondState = EffectState.of(second, moment);
+            if (firstState != secondState) {
+                return firstState.compareTo(secondState);
+            }
+            if (firstState == EffectState.IN_EFFECT) {
+                return compareLongs(EffectState.timeLeft(first, moment),
+                        EffectState.timeLeft(second, moment));
+            }
+            if (firstState == EffectState.NOT_STARTED) {
+                return compareLongs(first.getStartEffectDate(), second.getStartEffectDate());
+            }
+            // Swapped on purpose: the coupon that ended last comes first.
+            return compareLongs(second.getEndEffectDate(), first.getEndEffectDate());
+        }
+
+        private static int compareLongs(long left, long right) {
+            if (left == right) {
+                return 0;
+            }
+            return left < right ? -1 : 1;
+        }
+    }
 }
